Every request built with this header strategy carries the current user's userId and token whenever they are set, and building the headers fails if no user info object exists. Requests that do not belong to an account, such as those made before sign-in, need a way to go out without those two headers and without needing user info. The city header should stay, and existing users of the strategy should see no difference.

At present getHeaderMap always goes to UserManager. It fetches the application context, calls getUserInfo().getUserId() and getToken(), and then puts userId and token into the map if they are non-empty. The caller has no say in this. If a user is signed in, both values travel on every request. If there is no user info object, the chained getUserId() call throws a NullPointerException before any map is returned. The comment above those lines already says the object must exist, so the dependency is known, but a request that has nothing to do with an account still has to satisfy it.

I want the choice to belong to the strategy instance, because getHeaderMap takes no arguments and implements HeaderStrategy, whose signature I should not touch. A boolean given at construction fits that. The no-argument constructor has to remain, since Java drops the implicit one as soon as I declare another and existing code probably creates the strategy that way; it passes true, so the default keeps both headers. The alternative of simply tolerating a missing user info object would cure the exception, but it would still send the account values for a signed-in user on requests where they are not wanted. Checking the flag only around the two put calls would have the opposite fault: the headers would disappear, yet the user info object would still be read and could still fail. So the flag has to enclose the context lookup, both reads and both puts.

The city id does not come from the user object. It is read from CityManager and says where the request applies, not who makes it, so it stays outside the condition. I handle it first and keep the account part together in one block after it. The three keys are distinct, so the order of the puts does not alter what the map contains. The existing emptiness checks stay as they are, which means a strategy that does include the account still omits a blank userId or token instead of sending it empty.

Take userId "u1", token "t1" and city id 12. The present lines add userId=u1, cityId=12 and token=t1, and a strategy made with no argument or with true gives the same three entries. Made with false, it adds only cityId=12. Now take a state where getUserInfo() returns null: the present lines throw, and so does the default strategy afterwards, while the one made with false returns a map with cityId=12 and never calls UserManager.

A test should pin down that the no-argument form and true yield the same keys for a signed-in user, that false leaves out userId and token but keeps cityId, and that false succeeds when there is no user info object. That last case matters most, because it breaks if someone later moves the reads back outside the condition. Whether the server accepts a particular call without the two headers is for whoever picks that option to check; no existing request changes by itself.

@@ -23,6 +23,21 @@
  * http请求时需要设置的请求头header
  */
 public class MSXChangZhouHeaderStrategy implements HeaderStrategy {
+
+    // Whether the current user's userId and token go into the header map.
+    private final boolean withAccount;
+
+    public MSXChangZhouHeaderStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param withAccount false leaves out userId and token, e.g. for requests made before
+     *                    sign-in; the user info object is then never read
+     */
+    public MSXChangZhouHeaderStrategy(boolean withAccount) {
+        this.withAccount = withAccount;
+    }
 
     @Override
     public Map<String, String> getHeaderMap() {
@@ -52,21 +67,23 @@
         if (!TextUtils.isEmpty(bizConfig.getAppVersionCode())) {
             headerMap.put("versionCode", bizConfig.getAppVersionCode());
         }
-        Context context = BwtHttpManager.getInstance().getApplicationContext();
-        // The user info object is used directly, so it must exist; userId and token may still be
-        // empty and are checked below.
-        String userId = UserManager.getInstance(context).getUserInfo().getUserId();
-        String token = UserManager.getInstance(context).getToken();
         // Concatenating with "" turns the city id into text that is never null.
         String cityId = "" + CityManager.getCurrCityId();
-        if (!TextUtils.isEmpty(userId)) {
-            headerMap.put("userId", userId);
-        }
         if (!TextUtils.isEmpty(cityId)) {
             headerMap.put("cityId", cityId);
         }
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put("token", token);
+        if (withAccount) {
+            Context context = BwtHttpManager.getInstance().getApplicationContext();
+            // The user info object is used directly, so it must exist; userId and token may still
+            // be empty and are checked below.
+            String userId = UserManager.getInstance(context).getUserInfo().getUserId();
+            String token = UserManager.getInstance(context).getToken();
+            if (!TextUtils.isEmpty(userId)) {
+                headerMap.put("userId", userId);
+            }
+            if (!TextUtils.isEmpty(token)) {
+                headerMap.put("token", token);
+            }
         }
         return headerMap;
     }
